The 14 to 15 migration is harder to check than it should be. The statement that copies the user row spells out its columns twice, with fixed values mixed in by position, so a slip in one list would put values in the wrong columns. The version 15 and the user table names are typed again in statement after statement. The time slot table is rebuilt inline in the migration body, unlike the user table. State each of these facts once and make the migration read as a short series of steps. Upgraded databases must end up exactly as they do today.

The riskiest statement here is the copy from `UserEntity` into `UserEntity_New`. It lists eight target columns and then eight source expressions, and SQLite pairs them purely by position. Two of the expressions are not columns at all: 15 goes into `dbVersion` and 0 goes into `hasPrimePackageInCart`. Because the 0 sits third, between `isPrime` and `oldUser`, a reader has to count along both lists to confirm that everything lines up.

The cost of getting that wrong is high, because most mistakes would be silent. Swapping `oldUser` and `isUserLoggedIn` on one side only would still be valid SQL and would still give a user table with plausible contents. The values would simply sit in the wrong columns on devices that have already upgraded. The six columns that travel unchanged should therefore be written once, with the same text used for both the target and the source.

That works only if the two fixed values are not interleaved with the copied ones. I put `dbVersion` and `hasPrimePackageInCart` first in the target list and 15 and 0 first in the select, followed on both sides by the shared list. An insert with an explicit column list does not depend on the declared order of the table, so the new order of names has no effect on what is stored. The `CREATE TABLE` text keeps its column order.

Take an old row with `isPrime` 1, `oldUser` 0, `isUserLoggedIn` 1, `primeBalance` 250.0, `autoTopUp` 0 and `hasMealOrdered` 1. The present statement selects 15, 1, 0, 0, 1, 250.0, 0, 1 against its own column order, giving `dbVersion` 15, `hasPrimePackageInCart` 0 and the other six as they were. The new statement selects 15, 0, 1, 0, 1, 250.0, 0, 1 against the reordered names, and each value lands in the same column as before. With an empty `UserEntity`, both select nothing and the new table stays empty.

The number 15 has the same weakness on a smaller scale. It appears in the `Migration` constructor and again in the select, and the two must agree, since the user row is meant to carry the version the migration arrives at. One `TARGET_VERSION` makes that link explicit. I leave the starting version 14 as a literal, because it is used only in the constructor and a name would add nothing.

The table names come next. `UserEntity_New` appears in the create, the insert and the rename, while `UserEntity` appears in the select, the drop, the rename and the foreign key of `TimeSlotsEntity`. Those statements only work as a sequence if they all mean the same tables, so two constants serve them well. `TimeSlotsEntity` appears only in its own drop and create, which sit next to each other, so I keep it as plain text. The assembled create, drop and rename strings are the same as today's, character for character, and so is the foreign key clause.

The body of `migrate` also mixes two levels of detail. The user table is handled by one call, `migrateUserEntity`, but then the whole `TimeSlotsEntity` definition is written out before the preference reset at the end. I move the drop and the create into a private method, so the body becomes user table, time slots, preference. The order matters: the foreign key points at `dbVersion` in `UserEntity`, and the preference write has to stay after all the SQL, as its comment says. The explanation of what later time slots must carry moves with the table definition, where someone changing the foreign key will see it.

I considered going further and building the column definitions from some small helper, since so many of them end in `INTEGER NOT NULL` or `TEXT`. I decide against it. A migration is a record of one fixed schema step, and the create statements are most useful when they can be compared directly with the schema Room expects. Each definition also appears only once in its statement, so there is no second copy to drift. Deriving the text from the current entity classes would be worse still, as later changes to them would alter an old migration.

Compatibility is simple to keep. The database class registers `MIGRATION_14_15_2` by that name, and it remains a public `Migration` from 14 to 15. `migrateUserEntity` is still what the body calls, and everything new is private. The strings are built only from constants, so there is no initialisation order to worry about even though the migration is itself a static field. If the old user table held several rows, each would be selected with version 15 and the copy would fail on the `dbVersion` primary key, just as now; this work does not alter that case.

A test worth having starts from a version 14 database with one user row whose flags are not all equal, such as the one above, since equal flags would hide a swap. After migrating, it should check all eight columns, that `TimeSlotsEntity` is empty, and that its foreign key still refers to `dbVersion` in `UserEntity`. Room's own schema validation probably covers the table shapes, but it does not look at row values, so the row check is the part that protects the copy.

@@ -14,6 +14,16 @@
 
 public class MIGRATION_14_15 {
 
+    private static final int TARGET_VERSION = 15;
+
+    private static final String USER_TABLE = "UserEntity";
+    private static final String NEW_USER_TABLE = "UserEntity_New";
+
+    // Columns copied unchanged. The same list names both the target and the source of the copy,
+    // so the two sides cannot fall out of order.
+    private static final String COPIED_USER_COLUMNS =
+            "isPrime, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered";
+
     public static void migrateUserEntity(SupportSQLiteDatabase database) {
         rebuildUserEntity(database);
     }
@@ -26,7 +36,7 @@
     public static void rebuildUserEntity(SupportSQLiteDatabase database) {
         // 1. Create a new table with the desired schema
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `UserEntity_New` (" +
+                "CREATE TABLE IF NOT EXISTS `" + NEW_USER_TABLE + "` (" +
                         "`dbVersion` INTEGER NOT NULL, " +
                         "`isPrime` INTEGER NOT NULL, " +
                         "`hasPrimePackageInCart` INTEGER NOT NULL, " +
@@ -41,44 +51,24 @@
 
         // 2. Copy data from the old table
         database.execSQL(
-                "INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, " +
-                        "primeBalance, autoTopUp, hasMealOrdered) " +
-                        "SELECT 15, isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity"
+                "INSERT INTO " + NEW_USER_TABLE +
+                        " (dbVersion, hasPrimePackageInCart, " + COPIED_USER_COLUMNS + ") " +
+                        "SELECT " + TARGET_VERSION + ", 0, " + COPIED_USER_COLUMNS + " FROM " + USER_TABLE
         );
 
         // 3. Drop the old table
-        database.execSQL("DROP TABLE UserEntity");
+        database.execSQL("DROP TABLE " + USER_TABLE);
 
         // 4. Rename the new table to the original name
-        database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+        database.execSQL("ALTER TABLE " + NEW_USER_TABLE + " RENAME TO " + USER_TABLE);
     }
-    public static final Migration MIGRATION_14_15_2 = new Migration(14, 15) {
+
+    public static final Migration MIGRATION_14_15_2 = new Migration(14, TARGET_VERSION) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             migrateUserEntity(database);
 
-            database.execSQL("DROP TABLE TimeSlotsEntity");
-            // Because of the foreign key on roomDbVersion, every time slot inserted later must
-            // carry the user row's dbVersion (15 after this step) whenever foreign key enforcement
-            // is on; NO ACTION means changes to the user row do not cascade.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (" +
-                    "`id` TEXT, " +
-                    "`idAndMenuDateAndMenuTime` TEXT NOT NULL, " +
-                    "`roomDbVersion` INTEGER NOT NULL, " +
-                    "`isPrimeTimeSlot` INTEGER NOT NULL, " +
-                    "`end_time` TEXT, " +
-                    "`start_time` TEXT, " +
-                    "`deactivateAt` TEXT, " +
-                    "`isSelected` INTEGER NOT NULL, " +
-                    "`isEnabled` INTEGER NOT NULL, " +
-                    "`isOpen` INTEGER NOT NULL, " +
-                    "`menuDate` TEXT, " +
-                    "`menuTime` TEXT, " +
-                    "`prettyTimeFormat` TEXT, " +
-                    "`displayTimeFrame` TEXT, " +
-                    "PRIMARY KEY(`idAndMenuDateAndMenuTime`), " +
-                    "FOREIGN KEY(`roomDbVersion`) REFERENCES `UserEntity`(`dbVersion`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                    ")");
+            recreateTimeSlotsEntity(database);
 
 
             // This runs only after all the SQL above has succeeded; because it is a preference
@@ -87,4 +77,31 @@
             SharedPreferenceManager.setMenuDetailsRequestWrapper(null);
         }
     };
+
+    /**
+     * Because of the foreign key on roomDbVersion, every time slot inserted later must carry the
+     * user row's dbVersion (TARGET_VERSION after this step) whenever foreign key enforcement is
+     * on; NO ACTION means changes to the user row do not cascade.
+     */
+    private static void recreateTimeSlotsEntity(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE TimeSlotsEntity");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (" +
+                "`id` TEXT, " +
+                "`idAndMenuDateAndMenuTime` TEXT NOT NULL, " +
+                "`roomDbVersion` INTEGER NOT NULL, " +
+                "`isPrimeTimeSlot` INTEGER NOT NULL, " +
+                "`end_time` TEXT, " +
+                "`start_time` TEXT, " +
+                "`deactivateAt` TEXT, " +
+                "`isSelected` INTEGER NOT NULL, " +
+                "`isEnabled` INTEGER NOT NULL, " +
+                "`isOpen` INTEGER NOT NULL, " +
+                "`menuDate` TEXT, " +
+                "`menuTime` TEXT, " +
+                "`prettyTimeFormat` TEXT, " +
+                "`displayTimeFrame` TEXT, " +
+                "PRIMARY KEY(`idAndMenuDateAndMenuTime`), " +
+                "FOREIGN KEY(`roomDbVersion`) REFERENCES `" + USER_TABLE + "`(`dbVersion`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
+                ")");
+    }
 }
